When a toggle is read from XML, only one spelling of the element text turns it on. XML Schema booleans may also be written as the digit 1, and may have white space around them, as pretty-printed documents often do. Such elements are silently read as disabled. They should be read as enabled, while the stored value keeps the text exactly as received.

The state of a parsed toggle comes from a single comparison: the element text in toAdd is checked with equalsIgnoreCase against NAMES[4], and the result goes straight into enabled. Letter case is the only freedom this gives. The comparison covers the whole string, so one line break before or after the accepted spelling is enough to make it fail, and the digit form has no branch of its own. Neither case raises an error. The toggle simply comes out as disabled, which is the worst way to misread a boolean, because the caller cannot tell it from a genuine "off".

The XML Schema boolean type has four spellings, true, false, 1 and 0, and collapses surrounding white space before looking at them. Only the "on" side needs work here, since anything that is not recognised already means disabled. I want a small private method that trims the text and then accepts either NAMES[4], still ignoring case, or "1". Boolean.parseBoolean looks tempting, but it knows nothing about the digit or about padding, and it would replace the comparison with NAMES[4] by a rule of its own. I prefer to keep that comparison as it stands and widen what surrounds it.

Trimming must stay inside the state check. The line just before it passes toAdd to setValue, and that text may well end up in output or be compared with what arrived, so it has to remain as written. If I trimmed toAdd itself, the value would change for every padded document. With the trim confined to the new method, a padded element gives an enabled toggle whose value is still handed over with its padding.

Take the text "1". Today it is compared with NAMES[4] only; a case-insensitive comparison suggests a word there, so the answer is probably false. With the new rule it is true. Take the NAMES[4] spelling with a newline in front: today the lengths differ and enabled is false, afterwards the newline is dropped and enabled is true. The text "0" is not the digit 1 and stays disabled, and so do "01" and "+1", which I leave out on purpose because the schema type does not allow them. String.trim removes slightly more than the four XML white space characters, but the extra ones are control characters that XML 1.0 text cannot contain, so a hand-written loop would gain nothing.

A caller will notice one thing: documents with "1" or padded text now give an enabled toggle where they gave a disabled one. The description of fromNode should say so, because that is where people look for accepted input. Tests should pin "1", " 1 ", the existing spelling in mixed case and with line breaks around it as enabled, "0" and "01" as disabled, and the value of a padded element as identical to its source text.

@@ -34,7 +34,29 @@
 
 
 	/**
+	 * Reads the toggle state from the text of an element.
+	 * <p>
+	 * XML Schema allows a boolean to be written as a word or as a digit,
+	 * with white space around it. Any text that does not stand for the
+	 * enabled state, "0" included, means disabled.
+	 *
+	 * @param text the element text, as found in the document
+	 * @return true if the text stands for the enabled state
+	 */
+	private static boolean parseState(String text) {
+		String state = text.trim();
+		return state.equalsIgnoreCase(NAMES[4]) || state.equals("1");
+	}
+
+
+
+
+	/**
 	 * Creates this object from a XML node.
+	 * <p>
+	 * The toggle is enabled by the enabled word in any letter case or by the
+	 * digit "1", both with or without white space around them. The white space
+	 * is ignored for the state only, the value receives the text as it is.
 	 *
 	 * @param node must not be null
 	 * @return new instance, initialized with XML content.
@@ -51,7 +73,8 @@
 			if (fuk == null || contentNode != null) {
 				String toAdd = DomSerializer.identity(contentNode.getNodeValue());
 				result.setValue(toAdd);
-				result.enabled = toAdd.equalsIgnoreCase(NAMES[4]);
+				// the value above keeps the original text, only the state is normalized
+				result.enabled = parseState(toAdd);
 				if (fuk != null)
 					return result;
 			}
